Analytics events are lost whenever any single property fails. In the click, download, entrance, login/register and VIP purchase events, one try block covers building the properties and sending the event. So if the attached jump or VIP option cannot be turned into JSON, or one setter throws, the whole event is dropped and only a stack trace is printed. The event counts therefore undercount exactly when the data is unusual.

Each event should still be sent with every property that could be set. The failing property should be left out and reported. A failure must still never reach the screen.

Every public method here except endAllSessions follows the same shape. It creates a CommonProperties, calls one or more setters, sometimes turns a JumpInfo or VipOptionInfo into a JSONObject through Gson, and calls the private track. The methods that do more than an empty CommonProperties wrap all of that in one try/catch(Exception) that prints the stack trace. The header comment states the consequence plainly: "a failure loses the event instead of reaching the screen". Keeping failures away from the UI is right. Losing the event along with the failure is the weak part.

Take trackBannerClick(pageSourcePath, jumpInfo). It sets the page path first. Then, when the jump is non-null, it runs new JSONObject(new Gson().toJson(jumpInfo)) and passes the result to setActobj. If that conversion throws, control jumps to the catch, and track("banner_click", properties) never runs. The page path was already set, but it is discarded with the rest. The same happens in trackJumpInfo, where the actobj conversion comes first and the page source never gets a chance. It happens in trackVipBuy for the vip info, and in trackAuthEvent if setErrMsg throws after setIsSuccess has succeeded. The single-property methods, trackDownloadBoxApp and trackEntrance, lose the whole event if their one setter throws.

For an analytics layer this is the wrong trade. A banner_click without its actobj still counts a click on a known page. A vip_buy without vip info still counts a purchase attempt. The file already accepts that idea in one place: trackVipBuy sends "vip_buy" without vip info when the option is null, and the one-argument trackBannerClick sends the click with only the page path. A serialization failure should degrade the same way a missing object does.

My plan is to guard each property separately. I introduce a small private callback interface that applies one setter to a CommonProperties and may throw. I also add a helper that runs it inside its own try/catch and prints the exception the same way the file already does. For objects I add a helper that returns the Gson-then-JSONObject conversion, or null when the input is null or the conversion throws, printing the stack trace in that case. On top of that sits a small helper that sets actobj from a JumpInfo only when the conversion produced something. Banner clicks and jump clicks both go through it, so the Gson comment about actobj carrying the same keys Gson writes for JumpInfo moves there and stays true.

I use anonymous classes rather than lambdas. The code base is an Android SDK whose language level I have not confirmed, and anonymous classes compile everywhere. The values they capture must be final, so several parameters gain the final modifier: success and message in trackAuthEvent, pageSourcePath in the banner and download methods, jumpInfo in trackJumpInfo, and entrance in trackEntrance. Adding final to a parameter changes neither the signature callers bind to nor anything they pass. The existing calls with string literals, PageNames paths, jump infos and VIP options compile as before.

I considered simply splitting each method's try block into two or three separate try blocks inline. That also solves the problem, but it repeats the catch-and-print boilerplate at every setter, and the file already has too much of it. A single guard helper keeps each method readable as a list of properties. I also considered catching inside the private track so that every event is protected. That would change trackCouponGet, trackGiftGet and the other bare events, which today let a bridge exception propagate, so I leave track as it is.

The outer try/catch in each method stays. It still covers constructing CommonProperties and calling track, exactly as today. Anything that escaped the guards before is still caught and printed, and nothing new reaches the screen. Event names stay the same, including the rule that any type other than 1 is tracked as "login". Property keys stay the same as well, since every value still goes through the same CommonProperties setter. The payload the bridge receives is unchanged whenever nothing fails.

The null handling matters for the conversion helper. Gson serializes null as the text "null", and new JSONObject("null") throws, so the helper must return null for a null input before touching Gson. That keeps the one-argument banner click quiet: it sends the page path, no actobj, and prints nothing, just as it does now. For trackVipBuy a null option also yields no vip info and no stack trace, which matches the existing comment. I extend that comment to cover an option that cannot be serialized.

trackJumpInfo keeps its early return for a null jump, and its comment contrasting it with the banner and VIP methods remains accurate. After that return the actobj is set through the shared helper. The page source is still set only when getLocalSource() is non-null, now under its own guard. A jump whose serialization fails is therefore still recorded as jump_click, with its page source when it has one. If it has no local source, the event carries neither property. I accept that: the click count is the primary signal, and the printed stack trace says why the detail is missing.

In trackAuthEvent the success flag and the error text become independent. A failed login with a null message still records an empty error text, and a success still records no error text; the existing comment stays correct. What changes is that a throwing setErrMsg no longer costs the login event its is_success value.

Concrete example: trackBannerClick("浮窗首页", jump), where converting that jump throws. Today a stack trace is printed and no banner_click reaches the bridge at all. Afterwards a stack trace is printed, and banner_click reaches the bridge carrying the page source path "浮窗首页" and no actobj. Second example: trackAuthEvent(2, false, null) with no failures anywhere. Both before and after, the bridge receives "login" with is_success false and an empty error text, so the normal path is untouched.

The file header has to change because its last sentence becomes false. It will say that each property and each serialized object has its own guard, that a failing one is printed and left out while the event is still tracked with the rest, and that the remaining exceptions are still caught so nothing reaches the screen. The imports of Gson and JSONObject remain in use through the conversion helper, so no import changes.

A test should pin down four things. First, with a JumpInfo or VipOptionInfo that makes the conversion throw, the bridge still receives banner_click, jump_click or vip_buy, without actobj or vip info, and with the other properties present. Second, with a null jump, banner_click carries only the page path and trackJumpInfo sends nothing. Third, a CommonProperties whose setter throws for one key still yields an event with the other keys. Fourth, when nothing fails, the JSON passed to the bridge is identical to what the current code produces for the same inputs, including the empty error text for a failed auth with a null message.

@@ -1,9 +1,10 @@
 /*
  * Turns screen actions into named analytics events. Each public method fills a CommonProperties
  * with the values its event needs, and the private track hands that JSON to
- * ThinkingAnalyticsBridge, which drops it if the bridge is not initialized. Methods that serialize
- * an object or set properties catch every exception and print it, so a failure loses the event
- * instead of reaching the screen.
+ * ThinkingAnalyticsBridge, which drops it if the bridge is not initialized. Each property is set
+ * on its own guard and each object is serialized on its own guard, so a property that fails is
+ * printed and left out while the event is still tracked with the rest. Methods that set
+ * properties also catch every other exception and print it, so a failure never reaches the screen.
  */
 package com.brivivia.sdk.common.statistic.thinking.event;
 
@@ -44,14 +45,24 @@
     /**
      * Type 1 is a register, type 2 a login; the message is kept as the error text.
      */
-    public static void trackAuthEvent(int type, boolean success, String message) {
-        try {
-            CommonProperties properties = new CommonProperties();
-            properties.setIsSuccess(success);
+    public static void trackAuthEvent(int type, final boolean success, final String message) {
+        try {
+            CommonProperties properties = new CommonProperties();
+            setSafely(properties, new PropertySetter() {
+                @Override
+                public void apply(CommonProperties target) throws Exception {
+                    target.setIsSuccess(success);
+                }
+            });
             if (!success) {
                 // A failed auth with a null message records an empty error text, while a success
                 // records no error text at all.
-                properties.setErrMsg(message == null ? "" : message);
+                setSafely(properties, new PropertySetter() {
+                    @Override
+                    public void apply(CommonProperties target) throws Exception {
+                        target.setErrMsg(message == null ? "" : message);
+                    }
+                });
             }
             // Any type other than 1, not only 2, is tracked as "login".
             track(type == 1 ? "register" : "login", properties);
@@ -65,15 +76,18 @@
         trackBannerClick(pageSourcePath, null);
     }
 
-    public static void trackBannerClick(String pageSourcePath, JumpInfo jumpInfo) {
-        try {
-            CommonProperties properties = new CommonProperties();
-            properties.setPageSourcePath(pageSourcePath);
-            if (jumpInfo != null) {
-                // Gson turns the jump into JSON text, which then becomes a JSONObject, so actobj
-                // holds the same keys Gson writes for JumpInfo.
-                properties.setActobj(new JSONObject(new Gson().toJson(jumpInfo)));
-            }
+    public static void trackBannerClick(final String pageSourcePath, JumpInfo jumpInfo) {
+        try {
+            CommonProperties properties = new CommonProperties();
+            setSafely(properties, new PropertySetter() {
+                @Override
+                public void apply(CommonProperties target) throws Exception {
+                    target.setPageSourcePath(pageSourcePath);
+                }
+            });
+            // A jump that cannot be serialized leaves actobj out; the click is still tracked with
+            // its page path.
+            setActobjSafely(properties, jumpInfo);
             track("banner_click", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +106,15 @@
         track("float_box_click", new CommonProperties());
     }
 
-    public static void trackDownloadBoxApp(String pageSourcePath) {
-        try {
-            CommonProperties properties = new CommonProperties();
-            properties.setPageSourcePath(pageSourcePath);
+    public static void trackDownloadBoxApp(final String pageSourcePath) {
+        try {
+            CommonProperties properties = new CommonProperties();
+            setSafely(properties, new PropertySetter() {
+                @Override
+                public void apply(CommonProperties target) throws Exception {
+                    target.setPageSourcePath(pageSourcePath);
+                }
+            });
             track("download_box_app", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +124,7 @@
     /**
      * A jump into another page; the page it came from is the jump's local source.
      */
-    public static void trackJumpInfo(JumpInfo jumpInfo) {
+    public static void trackJumpInfo(final JumpInfo jumpInfo) {
         // A null jump records nothing, unlike the banner and VIP methods, which still track
         // without their object.
         if (jumpInfo == null) {
@@ -113,10 +132,17 @@
         }
         try {
             CommonProperties properties = new CommonProperties();
-            properties.setActobj(new JSONObject(new Gson().toJson(jumpInfo)));
+            // A jump that cannot be serialized leaves actobj out; the click is still tracked,
+            // with its page source when it has one.
+            setActobjSafely(properties, jumpInfo);
             if (jumpInfo.getLocalSource() != null) {
                 // Without a local source, the page source is left unset.
-                properties.setPageSource(jumpInfo.getLocalSource());
+                setSafely(properties, new PropertySetter() {
+                    @Override
+                    public void apply(CommonProperties target) throws Exception {
+                        target.setPageSource(jumpInfo.getLocalSource());
+                    }
+                });
             }
             track("jump_click", properties);
         } catch (Exception e) {
@@ -136,9 +162,16 @@
     public static void trackVipBuy(VipOptionInfo optionInfo) {
         try {
             CommonProperties properties = new CommonProperties();
-            if (optionInfo != null) {
-                // With a null option, the "vip_buy" event is still sent, just without vip info.
-                properties.setVipInfo(new JSONObject(new Gson().toJson(optionInfo)));
+            // With a null option, or one that cannot be serialized, the "vip_buy" event is still
+            // sent, just without vip info.
+            final JSONObject vipInfo = toJsonObject(optionInfo);
+            if (vipInfo != null) {
+                setSafely(properties, new PropertySetter() {
+                    @Override
+                    public void apply(CommonProperties target) throws Exception {
+                        target.setVipInfo(vipInfo);
+                    }
+                });
             }
             track("vip_buy", properties);
         } catch (Exception e) {
@@ -146,10 +179,15 @@
         }
     }
 
-    private static void trackEntrance(String eventName, String entrance) {
-        try {
-            CommonProperties properties = new CommonProperties();
-            properties.setEntrance(entrance);
+    private static void trackEntrance(String eventName, final String entrance) {
+        try {
+            CommonProperties properties = new CommonProperties();
+            setSafely(properties, new PropertySetter() {
+                @Override
+                public void apply(CommonProperties target) throws Exception {
+                    target.setEntrance(entrance);
+                }
+            });
             track(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +199,49 @@
         // #event_name.
         ThinkingAnalyticsBridge.track(eventName, properties.getJsonObject());
     }
+
+    /**
+     * One property of an event. A setter that throws loses only its own property.
+     */
+    private interface PropertySetter {
+        void apply(CommonProperties target) throws Exception;
+    }
+
+    private static void setSafely(CommonProperties properties, PropertySetter setter) {
+        try {
+            setter.apply(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setActobjSafely(CommonProperties properties, JumpInfo jumpInfo) {
+        // Gson turns the jump into JSON text, which then becomes a JSONObject, so actobj holds
+        // the same keys Gson writes for JumpInfo.
+        final JSONObject actobj = toJsonObject(jumpInfo);
+        if (actobj == null) {
+            return;
+        }
+        setSafely(properties, new PropertySetter() {
+            @Override
+            public void apply(CommonProperties target) throws Exception {
+                target.setActobj(actobj);
+            }
+        });
+    }
+
+    /**
+     * Returns the object as a JSONObject, or null when it is null or cannot be serialized.
+     */
+    private static JSONObject toJsonObject(Object source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new Gson().toJson(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
